A class matcher today can only say yes or no. When it is built from several classes, a caller that gets a yes has no way to learn which of those classes was responsible, so anything that depends on the specific one means keeping the list separately and repeating the subtype checks.

Let callers ask a matcher for the configured class behind a match, and get null when there is none. If several match, prefer the most specific: with Number and Integer configured, Integer should report Integer, whatever the order. The existing yes/no check must keep its results.

The matcher answers a single question through matches, and the answer is a boolean. The base class returns false, the single form compares against _type, and the form for several classes walks _types and returns true as soon as one entry is the class itself or a supertype of it. At that moment the loop holds exactly the entry a caller might want, in the local variable type, and drops it. The knowledge exists, but the API has no way to let it out.

The obvious remedy would be to return the entry at which matches stops. I don't want that, because the stopping point depends on the order of the array and ignores how close the entry is. Take an array holding Number and then Integer, and ask about Integer.class. matches looks at Number first, finds that it is assignable from Integer, and returns true without ever looking at Integer. Reporting Number there would be technically defensible and practically useless, since somebody who configures both classes most likely wants the narrower one to count.

So I add findMatch, which returns a Class or null, and give it a rule of its own: the class itself wins if it is configured, otherwise a narrower supertype beats a wider one. For the array above, the loop first sets best to Number; on the next entry cls == type holds and Integer is returned. With the array reversed, Integer is returned on the first step. If the question is Long.class instead, Number is the only entry assignable from it, so best stays Number in either order, while String.class leaves best at null, just as matches gives false for it.

The narrowing needs only one pass. An entry replaces best when it matches and best is assignable from it, which means it is a subtype of what I already hold. An entry skipped along the way for not being a subtype of best can't turn out to be a subtype of a later, narrower best either, because it would then have been a subtype of the earlier one too. The result therefore never has a matching configured subtype left behind in the array, and there is no need for sorting or for a second loop.

Unrelated types are the case where no rule is plainly right. With Number and Comparable configured, Integer.class matches both, and neither is a subtype of the other. The loop keeps Number, since Number is not assignable from Comparable; in the opposite order it keeps Comparable. It would be wrong to promise that the earliest of the narrowest entries wins, because a third entry that narrows the first match can overtake an unrelated one sitting between them. What does hold is that the result is the first matching entry or a subtype of it, so that is the wording I put in the Javadoc.

For the other two forms there is little to decide. The base version returns null, which suits a matcher that matches nothing. The single form can ask its own matches and return _type or null, which keeps the comparison in one place. The base class can be extended, so a subclass elsewhere that overrides matches alone would inherit the null answer and contradict itself. I know of none, and that still has to be checked, but the Javadoc should say that the two methods belong together.

I considered making matches a call to findMatch with a null test, which would leave one loop in the class for several types. That would cost something: matches can stop at the first hit, whereas the search for the narrowest entry has to go on to the end unless it meets the class itself. It could also change behaviour, because an array with a null entry behind a hit gets a true from matches today and would start to throw. Leaving the matches loop alone, with a short remark about why it may stop early, is the safer choice.

Null handling follows from the same comparisons. Asking about a null class with ordinary entries throws from isAssignableFrom in matches, and findMatch does the same in both the single and the several-class form, while the base form simply returns null. The one difference is the null entry just mentioned: findMatch may reach it and throw where matches has already returned. Such an array is a configuration mistake, and I don't think hiding it is worth an extra check.

Nothing here needs new state. findMatch works from _type and _types as they are, so the serialized fields stay the same and the version ids can remain. Two comments do need attention. The header describes the forms only by what matches does, and the remark in the factory says that later changes to the caller's array alter what is matched; they now alter which entry is reported as well, so it should say so.

A test should pin down Number and Integer in both orders with Integer.class, giving Integer each time, and Long.class giving Number. It should cover Number and Comparable in both orders, where the first one listed is returned, and a miss giving null from the empty, single and several-class forms. It is also worth checking, over a handful of classes and with no null entries, that findMatch is non-null exactly when matches is true, since that agreement is what callers will lean on.

@@ -3,6 +3,10 @@
  * form by array size: null or empty gives the shared EMPTY instance, whose matches is always
  * false. One class gives SingleClass. Two or more give MultiClass, which returns true at the first
  * entry that is the class itself or a supertype of it.
+ *
+ * findMatch names the configured class behind a match, or gives null where there is none. Only
+ * MultiClass has a choice to make there: it prefers the class itself, then narrower supertypes
+ * over wider ones, so it cannot stop at the first hit the way matches does.
  */
 package unnamed;
 
@@ -34,7 +38,7 @@
             }
         }
         // MultiClass keeps the caller's array without copying it, so later changes to that array
-        // change what it matches.
+        // change what it matches and which entry findMatch reports.
         return new MultiClass(classes);
     }
 
@@ -45,6 +49,24 @@
      */
 
     public boolean matches(Class<?> cls) { return false; }
+
+    /**
+     * Finds the configured class that makes {@link #matches} true for the given class.
+     * Where several configured classes match, the most specific is preferred: the class
+     * itself if it is configured, else a supertype that has no matching subtype among the
+     * configured classes.
+     *<p>
+     * Unrelated types, such as two interfaces, can not be ranked that way. The result is
+     * always the first matching class in configured order, or a subtype of it.
+     *<p>
+     * A subclass that overrides {@link #matches} has to override this method too, since the
+     * version here belongs to a matcher that matches nothing.
+     *
+     * @param cls Class to look up
+     *
+     * @return Configured class that matches, or null if there is none
+     */
+    public Class<?> findMatch(Class<?> cls) { return null; }
     
     /* 
     /**********************************************************
@@ -68,6 +90,11 @@
             // class; a null cls gets past it and reaches isAssignableFrom, which throws.
             return (cls == _type) || _type.isAssignableFrom(cls);
         }
+
+        @Override
+        public Class<?> findMatch(Class<?> cls) {
+            return matches(cls) ? _type : null;
+        }
     }
 
     final static class MultiClass extends ClassMatcher
@@ -84,6 +111,8 @@
         @Override
         public boolean matches(Class<?> cls)
         {
+            // Any hit settles the answer, so this can stop early; findMatch has to look further
+            // for a narrower entry.
             for (int i = 0, len = _types.length; i < len; ++i) {
                 final Class<?> type = _types[i];
                 if (cls == type || type.isAssignableFrom(cls)) {
@@ -92,5 +121,27 @@
             }
             return false;
         }
+
+        @Override
+        public Class<?> findMatch(Class<?> cls)
+        {
+            Class<?> best = null;
+            for (int i = 0, len = _types.length; i < len; ++i) {
+                final Class<?> type = _types[i];
+                // nothing can be narrower than the class itself
+                if (cls == type) {
+                    return type;
+                }
+                if (!type.isAssignableFrom(cls)) {
+                    continue;
+                }
+                // Replace only with a subtype of the current best; an unrelated match does not
+                // displace it.
+                if (best == null || best.isAssignableFrom(type)) {
+                    best = type;
+                }
+            }
+            return best;
+        }
     }    
 }
